The PGP encrypt action writes its output straight to the final path, so anyone watching the destination directory can pick up a half-written file, and a failure partway can leave a broken file under the real name. Please add an optional, off-by-default setting to the action that makes the output appear under its final name only once encryption has finished. With it on, an output file already at that path should stay untouched until the new one replaces it, and a failed run should clean up its partial output. Workflows that don't use the setting must behave as they do now.

Today encrypt looks up the keys, builds an encrypter from the factory and ends with a call that hands it source and destinationFile. The final path is therefore the working path as well: from the moment the encrypter opens its output, a file with the finished name is in the destination directory, whatever state its content is in. The encrypter's own code still has to be checked, but it probably streams into that file, so a large source leaves a long window in which the name is there and the content is not.

That matters because the product of this action is a file meant for somebody else to collect. A partner polling the directory, or another workflow triggered by new files, has only the name to go on. A truncated PGP file generally cannot be decrypted or verified, and the reader has no way to tell a file still in progress from a corrupt one. If encryption throws halfway, nothing in these lines removes the remains either.

The usual remedy in file transfer is to write under another name and rename at the end, and I want that here as a boolean setting that starts out false. I prefer it to switching the behaviour for everyone, because a rename is not quite the same as writing in place: an existing output is replaced by a new file rather than rewritten, so its permissions are not carried over, and a symbolic link at that path is replaced instead of followed. Someone may rely on either, so existing workflows should keep the direct write.

The present body of encrypt already does everything needed except choose its output, so I turn it into encryptTo, which takes the output file as a parameter. A new encrypt with the old signature sits in front of it. With the setting off, it calls encryptTo with destinationFile and returns, so the encrypter receives exactly the arguments it receives now. With it on, it passes a temporary path, moves the result and tidies up. Keeping encrypt without parameters means that code calling or overriding it is unaffected.

The temporary file has to live in the same directory as the destination, not in the system temp directory. A rename inside one directory stays on one file system, which is what lets it happen as a single step; from elsewhere it could become a copy, and the half-written window would be back. I build the name from the destination name, a random UUID and .tmp, so two runs aimed at the same output do not write into each other's file. I do not create the file beforehand, so the encrypter meets a fresh path, as it does now when the output does not exist yet.

For the move I use ATOMIC_MOVE and not REPLACE_EXISTING, since the latter is allowed to remove the old target before putting the new one in place. Whether an atomic move replaces an existing target is formally left to the implementation, but the standard file systems on Linux and Windows do replace it. If a file system cannot do it atomically, the call throws and the action fails. I think that is right: quietly falling back to a copy would break the one promise the setting makes.

Take a destinationFile of /out/report.pgp with an older report.pgp already there. Under the present lines the encrypter is given /out/report.pgp, so an exception midway probably leaves the old content gone and a fragment in its place. With the setting on, it is given /out/report.pgp. followed by the UUID and .tmp; the same exception leaves the old report.pgp as it was, and the finally block deletes the fragment. On success the temporary name disappears and report.pgp holds the new content.

A bare relative destination such as report.pgp has no parent, so getParentFile returns null; the File constructor accepts a null parent and resolves the name against the working directory, which is where the destination itself resolves. The temporary name is 41 characters longer than the final one, so a name close to the file system's limit could fail with the setting on. A killed process can still leave a .tmp file behind, which is one reason to keep the output's name in it.

The setting also needs a property descriptor and a setter. I put the descriptor after the existing boolean ones and before the shared entries, optional and with a BooleanField of false, and the comment that counts seven fields becomes eight. The descriptor name probably has to match the setter, so I spell both useTemporaryFile. A display label may be needed elsewhere, which still has to be checked.

Tests should pin down that the encrypter gets destinationFile itself when the setting is off. With it on, they should check that the final path does not exist, or keeps its old content, while encryption runs, that it holds the full output afterwards, and that a throwing encrypter leaves no .tmp file and lets its exception through. The last holds because File.delete reports failure by its return value and so does not mask the original error.

@@ -14,6 +14,9 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -35,6 +38,11 @@
     protected boolean compress;
     protected boolean usePemFormat;
     protected boolean deleteSource;
+    /**
+     * When set, the output is written under a temporary name in the destination directory and gets
+     * its final name only once it is complete.
+     */
+    protected boolean useTemporaryFile;
 
     protected File source;
     protected File destinationFile;
@@ -52,7 +60,7 @@
             /* 2 */ decodeString(decodeChars("")),
         };
 
-        // Seven action-specific fields whose types follow the setters below, then the two shared
+        // Eight action-specific fields whose types follow the setters below, then the two shared
         // descriptors from the base action.
         DESCRIPTORS = new PropertyDescriptor[]{
                 new PropertyDescriptor(decodeString(decodeChars("")), new FileField(), true, false),
@@ -62,6 +70,7 @@
                 new PropertyDescriptor(decodeString(decodeChars("")), new BooleanField(true), false, false),
                 new PropertyDescriptor(decodeString(decodeChars("")), new BooleanField(true), false, false),
                 new PropertyDescriptor(decodeString(decodeChars("")), new BooleanField(false), false, false),
+                new PropertyDescriptor("useTemporaryFile", new BooleanField(false), false, false),
                 TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
                 LOG_ACTION_DESCRIPTOR
         };
@@ -105,6 +114,10 @@
 
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
+    }
+
+    public void setUseTemporaryFile(boolean useTemporaryFile) {
+        this.useTemporaryFile = useTemporaryFile;
     }
 
     @Override
@@ -124,6 +137,42 @@
     }
 
     protected void encrypt() throws Exception {
+        if (!useTemporaryFile) {
+            encryptTo(destinationFile);
+            return;
+        }
+
+        File temporaryFile = getTemporaryFile();
+        try {
+            encryptTo(temporaryFile);
+            // Both names are in one directory, so this is a rename. A file system that cannot do
+            // it in one step makes the action fail rather than expose a partial file.
+            Files.move(
+                temporaryFile.toPath(),
+                destinationFile.toPath(),
+                StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Removes the partial output after a failure. After the move there is nothing left
+            // under this name and the call has no effect.
+            temporaryFile.delete();
+        }
+    }
+
+    /**
+     * Returns an unused path beside destinationFile. The random part keeps concurrent runs with
+     * the same destination apart. The file itself is not created here.
+     */
+    protected File getTemporaryFile() {
+        return new File(
+            destinationFile.getParentFile(),
+            destinationFile.getName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Encrypts source into the given file, which is either destinationFile or its temporary
+     * stand-in.
+     */
+    protected void encryptTo(File outputFile) throws Exception {
 
         PGPPublicKey publicKey = findEncryptionKey(publicEncryptionKey);
         // Signing is optional. With an empty alias, or a ring that has no signing key, signingKey
@@ -144,7 +193,7 @@
             false,
             compress,
             usePemFormat)
-            .encrypt(source, destinationFile);
+            .encrypt(source, outputFile);
     }
 
     protected void deleteSource() {
